The account endpoint paths spell their brace placeholders by hand, and Field spells the same names again. Only a comment warns that the two must agree, so renaming one side leaves a path whose placeholder nothing fills. The account prefix is also repeated in four paths, and the price_value key is written out twice.

Each placeholder name, shared path prefix and that duplicated key should have a single source. Every published constant must keep its name and exact string and stay usable wherever a compile-time constant is required. Response keys that merely look like placeholder names must stay independent of them.

The weak point is stated by the file itself. The comment on EndPointApi says the placeholder names are the same strings as Field.ACCOUNT_ID, Field.AD_ID and Field.LIST_ID, and that renaming one side breaks the match. That is a rule between two sets of literals which only a reader of the comment can enforce. The compiler sees unrelated strings, so a mismatch surfaces only when a request is built.

A concrete case shows the cost. Suppose someone changes Field.ACCOUNT_ID from account_id to acc. Under the present lines MY_ADS is still private/accounts/{account_id}/ads, so a caller that fills a placeholder by the name Field.ACCOUNT_ID offers acc to a path that has no such slot. With the path composed from the field, MY_ADS becomes private/accounts/{acc}/ads at the same moment, and the two sides cannot drift apart.

The second repetition is the prefix. GRAPH_DATA, MY_ADS, STATS and POPULAR_ADS all begin with private/accounts/{account_id}, and the first two share the /ads step as well. EVENTS and AD_IMAGE_URL both begin with public/ads. If the account part ever moves, four literals have to be changed consistently. I want each prefix to stand in one place, with each endpoint stating only what is specific to it.

The hard constraint is that these values must remain constant expressions. The paths and parameter names are probably used in annotations on the request interface, and the response keys probably in annotations on the entities. An annotation argument has to be a compile-time constant. That rules out String.format, a small joining method or a static initializer, because each of those would turn the fields into ordinary runtime values and stop such callers from compiling. Concatenating literals with other static final String constants keeps them constant, so that is the tool I use throughout.

I put the building blocks in two private nested classes. Placeholder wraps each Field name in braces, and Segment holds the shared prefixes. Keeping them private matters: nobody outside should start depending on half a path, and the public surface stays exactly as it is. Private access does not get in the way of the constant rule, since EndPointApi sits inside the same outer class and may read them, and its own public fields are still constants for everyone else.

The direction of dependency is from Field to Placeholder to Segment to EndPointApi. Field keeps plain literals and refers to nothing, so there is no cycle. Textual order is no obstacle either: Placeholder stands above Field in the source, but the rule against forward references concerns simple names of fields within the same class, while these are qualified names of constants in another class.

I considered cutting the paths into even smaller pieces, with a constant for the slash, for ads, for stats and so on. I decide against it. Nobody needs to rename a slash, and a path assembled from six names is harder to read than the literal it replaces. The suffixes /stats, /events and /popular_ads stay as literals where they are used.

Composition does have one real drawback: searching the source for a full path no longer hits the code that defines it. I therefore write the resulting path in a comment above each composed endpoint. Those comments would need updating if a name changed, but a stale comment misleads a reader, whereas a stale literal breaks a request, so the trade is a good one. AD_IMAGE_URL already has a comment about having no placeholder, and that remains true, because it takes the bare public/ads prefix.

The tempting next step is to point Serialization.AD_ID and Serialization.LIST_ID at Field as well, since the strings are equal. I think that would be a mistake. A placeholder name is a private agreement inside the client, and it vanishes once a real id is put in its place. A response key is chosen by the server. If the two were tied, renaming a placeholder would silently change which JSON key is read, and a value would probably just come back missing. The equality is a coincidence of naming, so I leave both literals alone and say why beside them, so that nobody joins them later in the name of tidiness.

VALUE and PRICE_VALUE are different. Both are response keys in the same class and both are price_value, so they name one thing twice. I let PRICE_VALUE take its string from VALUE. VALUE is declared earlier, which makes the simple name legal in the later initializer; doing it the other way round would be an illegal forward reference unless it were qualified. Both names stay, because entities may well use either one.

Nothing changes for callers. Take GRAPH_DATA: today it is the literal private/accounts/{account_id}/ads/{ad_id}/stats. Under the new lines Segment.ACCOUNT is private/accounts/{account_id}, Segment.ACCOUNT_ADS adds /ads, then come a slash, {ad_id} and /stats, which gives the same characters. EVENTS is likewise public/ads, a slash, {list_id} and /events, equal to the present public/ads/{list_id}/events. MyAdsEntityToMyAdsMapper passes AccountClientConstants.Image.IMAGES to getMediaImage, and that constant is not involved at all.

One detail worth care is the separators. The prefixes carry no trailing slash, and every suffix brings its own leading one. With a mixed convention it would be easy to end up with a doubled or missing slash, and the paths must still start without one, so I write the convention down on Segment. AD_IMAGE_URL also benefits, as it can use the prefix as it stands with nothing to trim.

Some comments need to follow. The header says the nested classes only group values, which stops being the whole story once some of them are assembled from others, though they still hold no state or logic. The EndPointApi comment should no longer warn that a rename breaks the match. The Serialization comment should distinguish the shared price key from the look-alike ids. I also note on the Field ids that they name the path placeholders, since that is where a rename would now begin.

A test should pin the six endpoint strings as full literals, written out in the test and not composed from the same constants, because a test that repeats the composition would agree with any mistake in it. It should also check that each id from Field, wrapped in braces, occurs in the paths that need it, and that VALUE and PRICE_VALUE are both price_value. Using one of the paths as an annotation argument or a switch label in the test would prove at compile time that it is still a constant.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings and the one number that the account network layer shares: relative
  * endpoint paths with brace placeholders, request parameter names, an image folder segment, and
- * JSON key names for reading responses. The nested classes only group these values and hold no
- * state or logic. MyAdsEntityToMyAdsMapper uses Image.IMAGES when it builds thumbnail addresses.
+ * JSON key names for reading responses. The nested classes group these values and hold no state or
+ * logic; the endpoint paths are put together from the Field names and a few shared prefixes, and
+ * all of them remain compile-time constants.
+ * MyAdsEntityToMyAdsMapper uses Image.IMAGES when it builds thumbnail addresses.
  * Other code matches paths, parameters and keys by these exact strings, so changing a value
  * changes what is requested or read.
  */
@@ -13,22 +15,75 @@
     public static final String PERCENT_SYMBOL = "%";
 
     /**
-     * Paths have no leading slash and carry placeholders in braces. The placeholder names
-     * account_id, ad_id and list_id are the same strings as Field.ACCOUNT_ID, Field.AD_ID and
-     * Field.LIST_ID, so renaming one side breaks the match.
+     * The placeholders as they stand in the endpoint paths: the Field name that fills the slot,
+     * wrapped in braces. The name itself is written only in Field.
+     */
+    private static final class Placeholder {
+
+        private static final String OPEN = "{";
+        private static final String CLOSE = "}";
+
+        static final String ACCOUNT_ID = OPEN + Field.ACCOUNT_ID + CLOSE;
+        static final String AD_ID = OPEN + Field.AD_ID + CLOSE;
+        static final String LIST_ID = OPEN + Field.LIST_ID + CLOSE;
+    }
+
+    /**
+     * Beginnings that several endpoint paths have in common. They have neither a leading nor a
+     * trailing slash, so whatever is appended brings its own leading slash.
+     */
+    private static final class Segment {
+
+        /**
+         * Everything that belongs to one account.
+         */
+        static final String ACCOUNT = "private/accounts/" + Placeholder.ACCOUNT_ID;
+        /**
+         * The ads of one account.
+         */
+        static final String ACCOUNT_ADS = ACCOUNT + "/ads";
+        /**
+         * The ads that are reached without an account.
+         */
+        static final String PUBLIC_ADS = "public/ads";
+    }
+
+    /**
+     * Paths have no leading slash and carry placeholders in braces. The placeholder names are
+     * taken from Field.ACCOUNT_ID, Field.AD_ID and Field.LIST_ID, so a path always matches the
+     * parameter name that fills it. The values must stay constant expressions, without method
+     * calls, so that they can be used in annotations. The comment on each composed path shows the
+     * full result, to keep it easy to search for.
      */
     public static final class EndPointApi {
 
-        public static final String GRAPH_DATA = "private/accounts/{account_id}/ads/{ad_id}/stats";
-        public static final String MY_ADS = "private/accounts/{account_id}/ads";
-        public static final String EVENTS = "public/ads/{list_id}/events";
+        /**
+         * private/accounts/{account_id}/ads/{ad_id}/stats
+         */
+        public static final String GRAPH_DATA =
+                Segment.ACCOUNT_ADS + "/" + Placeholder.AD_ID + "/stats";
+        /**
+         * private/accounts/{account_id}/ads
+         */
+        public static final String MY_ADS = Segment.ACCOUNT_ADS;
+        /**
+         * public/ads/{list_id}/events
+         */
+        public static final String EVENTS =
+                Segment.PUBLIC_ADS + "/" + Placeholder.LIST_ID + "/events";
         /**
          * This is the only path with no placeholder, so the ad ids and limit that getAdImageUrl
          * takes are not part of the path itself.
          */
-        public static final String AD_IMAGE_URL = "public/ads";
-        public static final String STATS = "private/accounts/{account_id}/stats";
-        public static final String POPULAR_ADS = "private/accounts/{account_id}/popular_ads";
+        public static final String AD_IMAGE_URL = Segment.PUBLIC_ADS;
+        /**
+         * private/accounts/{account_id}/stats
+         */
+        public static final String STATS = Segment.ACCOUNT + "/stats";
+        /**
+         * private/accounts/{account_id}/popular_ads
+         */
+        public static final String POPULAR_ADS = Segment.ACCOUNT + "/popular_ads";
     }
 
     public static final class Image {
@@ -48,6 +103,10 @@
          * one is a count.
          */
         public final static int MY_ADS_LIMIT = 15;
+        /**
+         * AD_ID, LIST_ID and ACCOUNT_ID also name the placeholders in the EndPointApi paths, which
+         * are built from these values and follow any change made here.
+         */
         public static final String AD_ID = "ad_id";
         public static final String LIST_ID = "list_id";
         public static final String ACCOUNT_ID = "account_id";
@@ -61,8 +120,10 @@
     }
 
     /**
-     * These are response key names, and some repeat: LIST_ID and AD_ID have the same strings as in
-     * Field, and VALUE and PRICE_VALUE are both price_value.
+     * These are response key names, chosen by the server. LIST_ID and AD_ID happen to have the same
+     * strings as in Field but are kept separate from them on purpose, because a renamed path
+     * placeholder must not change which key is read. VALUE and PRICE_VALUE are two names for one
+     * key.
      */
     public static final class Serialization {
 
@@ -90,6 +151,9 @@
         public static final String PENDING = "pending";
         public static final String ALL = "all";
         public static final String USER = "user";
+        /**
+         * A key of its own, not an alias of Field.LIST_ID.
+         */
         public static final String LIST_ID = "list_id";
         public static final String MEDIA_ID = "media_id";
         public static final String KEY = "key";
@@ -98,6 +162,9 @@
         public static final String COMPANY_AD = "company_ad";
         public static final String DATES = "dates";
         public static final String CURRENCY = "currency";
+        /**
+         * The key is price_value, not value; PRICE_VALUE takes its string from here.
+         */
         public static final String VALUE = "price_value";
         public static final String SHARE_LINK = "share_link";
         public static final String IMAGES = "images";
@@ -141,8 +208,11 @@
         public static final String HIGHLIGHT_PRICE = "highlight_price";
         public static final String TYPE = "type";
         public static final String EVENT_TYPE = "event_type";
+        /**
+         * A key of its own, not an alias of Field.AD_ID.
+         */
         public static final String AD_ID = "ad_id";
-        public static final String PRICE_VALUE = "price_value";
+        public static final String PRICE_VALUE = VALUE;
         public static final String SINCE = "since";
         public static final String WIDTH = "width";
         public static final String HEIGHT = "height";
